The receiver tests cover each behaviour only once and leave gaps where a wrong implementation would still pass. Nothing checks that a destroyed overlay is restarted exactly once rather than several times. Nothing checks that repeated restart broadcasts keep choosing the same service. The "nothing starts" case only runs after an earlier paused restart. Nothing checks that the receiver re-reads the MyPref flags when they change back, or that each media key shows exactly one toast. Please add cases that pin these down without weakening any existing assertion.

The test class drives the app through broadcasts and reads the outcome from two places: the queue of services that the application shadow records as started, and the latest toast. It checks three things today. First, destroying a built ControlService leads to a new ControlService start once the looper idles. Second, the restart action "com.controlcenter.ACTION_START_SERVICE" starts CheckSonyService while "key pause" is true, and starts nothing once pause is false and "key_enable" is false. Third, a media button broadcast produces an "ACTION_DOWN!" or "ACTION_UP!" toast and never reaches a receiver registered at priority -1.

Each of these checks stops short. The destroy test reads the first started service and ends there. A receiver that started ControlService twice, or started ControlService plus something else, would still pass. The paused test does call assertNull on the next started service after the watcher, so the restart path is already guarded against extra starts in that one case. The destroy path has no such guard. The fix for the existing test is one more assertNull after the first read. Nothing is loosened by that.

Restarts are only ever sent once per flag state. A receiver that picked CheckSonyService on the first broadcast and then fell through on later ones would pass, and so would one that remembered its first decision. The disabled case is reached only after a paused restart in the same test. A "nothing starts" result there could come from leftover state as easily as from the flags. I want one test that writes pause false and key_enable false before any restart has happened, then sends the restart twice and expects null both times.

I also want the reverse transition: disabled first, then paused again. The only paused state the file knows the answer for has key_enable unset. Pause true with key_enable false could plausibly resolve either way, and I do not want to guess the precedence. So the helper that writes the flags takes a nullable Boolean for key_enable. When it is null, the helper removes the key instead of writing it. That reproduces exactly the state the existing test uses: pause true, key_enable absent. The expected answer is then CheckSonyService, which the file already establishes. A receiver that cached its choice from the first, disabled broadcast would return null here and fail.

For the helper I use SharedPreferences.Editor, which needs one new import. The existing test keeps its inline getSharedPreferences chains untouched. Rewriting them buys nothing and would only blur which assertions are old. The helper writes "key pause" with putBoolean, writes or removes "key_enable", and commits. It uses the same "MyPref" name and mode 0 as the existing lines, so both styles hit the same file.

For the destroy path, I add a test that builds, creates and destroys two ControlService instances before idling. It then expects ControlService twice in the started queue, followed by null. Whether the restart goes through a broadcast or a direct startService call is probably decided in ControlService.onDestroy, which I still have to check. Either way, each destruction should yield exactly one start. Looping twice over getNextStartedService and then asserting null pins the count at two.

For repetition on the restart path, I send the restart three times with pause set and key_enable removed. After each one I expect CheckSonyService and then an empty queue. With the current lines, one broadcast gives "org.selnenix.controlcenter.services.CheckSonyService" as the class name and then null. The new test demands that same pair on every pass, so a receiver that only acts once fails on the second pass.

Here is the transition test worked through. With setFlags(false, false), restartAndSeeWhatStarts returns null. Then setFlags(true, null) writes "key pause" true and removes "key_enable". The next restart returns CheckSonyService's name, and the queue is empty afterwards. Under a receiver that reads the preferences on every broadcast, this passes. Under one that reads them once, the second call still returns null and the assertEquals fails. That is the difference I want the test to expose.

The media test asserts only the text of the latest toast. If the receiver showed two toasts per key event, or showed the DOWN toast again during the UP event, the text check alone could still pass. Robolectric's ShadowToast exposes shownToastCount, and its toast state is reset between tests. Keeping a running counter in the loop and asserting that the count equals the number of events sent so far pins one toast per event. After ACTION_DOWN the count must be 1, and after ACTION_UP it must be 2. The text assertion and the final assertFalse on the lower-priority receiver stay exactly as they are.

Finally, the header comment says results come from started services and the latest toast, and names the behaviours. It should now also say that each destruction gives exactly one restart, that the flags are re-read on every restart, and that each media key shows a single toast. Otherwise the comment would undersell what the class asserts. No production name or behaviour changes; only test cases and one private helper are introduced.

@@ -3,7 +3,8 @@
  * ControlService must start it again. The restart action starts CheckSonyService or nothing,
  * depending on two flags in MyPref. A media button event is shown as a toast and not passed on.
  * Results come from the services the application shadow recorded as started and from the latest
- * toast.
+ * toast. Each destruction must give exactly one restart, the two flags must be read again on every
+ * restart rather than remembered, and each media key must show exactly one toast.
  */
 package org.selnenix.controlcenter.receivers;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 
 import org.junit.Before;
@@ -48,12 +50,38 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    private void setFlags(boolean pause, Boolean enable) {
+        // Writes the two MyPref flags the restart action reads. A null enable removes key_enable, which
+        // is the state the paused case is known for.
+        SharedPreferences.Editor editor = app.getSharedPreferences("MyPref", 0).edit().putBoolean("key pause", pause);
+        if (enable == null) {
+            editor.remove("key_enable");
+        } else {
+            editor.putBoolean("key_enable", enable);
+        }
+        editor.commit();
+    }
+
     @Test
     public void destroyedOverlayIsStartedAgain() {
         // Destroying the service is enough to cause a new start once the looper runs.
         Robolectric.buildService(ControlService.class).create().destroy();
         Phone.idle(0);
         assertEquals(ControlService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Exactly one restart, and nothing started alongside it.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void eachDestroyedOverlayIsStartedOnce() {
+        // Two destroyed instances give two starts and no more.
+        Robolectric.buildService(ControlService.class).create().destroy();
+        Robolectric.buildService(ControlService.class).create().destroy();
+        Phone.idle(0);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(ControlService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        }
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -66,6 +94,34 @@
         // With pause off and key_enable false, nothing is started.
         app.getSharedPreferences("MyPref", 0).edit().putBoolean("key pause", false).putBoolean("key_enable", false).commit();
         assertNull(restartAndSeeWhatStarts());
+    }
+
+    @Test
+    public void pausedIsChosenOnEveryRestart() {
+        setFlags(true, null);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(CheckSonyService.class.getName(), restartAndSeeWhatStarts());
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+    }
+
+    @Test
+    public void disabledWithoutEarlierPauseStartsNothing() {
+        // The flags are written before any restart, so no earlier start can hide a wrong choice.
+        setFlags(false, false);
+        assertNull(restartAndSeeWhatStarts());
+        assertNull(restartAndSeeWhatStarts());
+    }
+
+    @Test
+    public void flagsAreReadAgainAfterDisabled() {
+        setFlags(false, false);
+        assertNull(restartAndSeeWhatStarts());
+
+        // Back to the paused state: the next restart must pick the watcher again.
+        setFlags(true, null);
+        assertEquals(CheckSonyService.class.getName(), restartAndSeeWhatStarts());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -82,11 +138,15 @@
             }
         }, filter);
 
+        int sent = 0;
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             app.sendOrderedBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
                     .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_MEDIA_PLAY)), null);
             Phone.idle(0);
+            sent++;
             assertEquals(action == KeyEvent.ACTION_DOWN ? "ACTION_DOWN!" : "ACTION_UP!", ShadowToast.getTextOfLatestToast());
+            // Exactly one toast per key event.
+            assertEquals(sent, ShadowToast.shownToastCount());
         }
         // Still false, so neither key event reached the lower-priority receiver.
         assertFalse(later[0]);
